The width-to-height ratio of the aspect ratio layout can only come from its XML attribute. A layout built in code is always a square, and one inflated from XML keeps its first ratio for life, even when the content it holds turns out to have another shape. Callers should be able to read the current ratio and change it at any time, with the layout measuring itself again when the value really changes. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Layouts that never change their ratio must behave as today.

The ratio lives in widthToHeightRatio, a private float whose own comment says it is written only in applyAttributes. The header adds that every constructor ends in that method, so the value is fixed before the first measure pass. The comment on DEFAULT_WIDTH_TO_HEIGHT_RATIO spells out the consequence: the ratio is 1 when the attribute is absent or the view is built in code. So code that creates this layout with a plain Context gets a square and has no way to ask for anything else, and an inflated layout cannot follow content whose proportions are only known later.

Take a layout with an exact width of 300 pixels and a wrapped height. Built in code today, it has a ratio of 1, so the height derived from the width is 300. If the content is one and a half times as wide as it is tall, the wanted height is 200, but the private field gives the caller nothing to set. With a public setter, passing 1.5 stores that value and asks for a layout pass, after which the same width gives 200. The getter then returns 1.5, where it returns 1 on a freshly built view.

I want a setter and a getter rather than another constructor that takes a ratio. A constructor would help only the view built in code, and only if the shape is already known at that moment. The inflated view whose content arrives later would still be stuck. A setter serves both, and since the constructors keep their present behaviour, the header's statement about them stays true. I only need to say there that the ratio can be replaced afterwards.

The setter has to call requestLayout. The method just above it finishes with invalidate, which schedules a redraw but does not by itself cause a measure pass. That is harmless during construction, because a new view has yet to be measured anyway. For a view already on screen, a redraw alone would leave the old size in place until something else triggered a layout. requestLayout marks the view and its ancestors for measuring, so onMeasure runs again with the new ratio. If the view has no parent yet, the call is harmless and the first measure simply picks up the stored value.

Bad values need a decision because this is a new way in. The ratio is width divided by height, so zero or a negative number describes no real rectangle, and an infinite or undefined one makes the derived side meaningless. I throw IllegalArgumentException with the value in the message, before the field is touched, so a failed call leaves the earlier ratio intact. Writing the check as not greater than zero also catches NaN, for which every ordered comparison is false. Infinity passes that comparison and needs its own test. I leave the XML path alone: tightening it could break existing layouts, and that is a separate question.

Setting the ratio the view already has should cost nothing, so the setter returns early on an equal value. Exact float comparison is right here: the only purpose is to skip a redundant layout pass, and a tiny difference merely causes one more. This matters if a caller sets the ratio every time content is bound, which is probably how it will be used. The check for valid values comes first, so a bad argument is refused whatever is stored.

The ratio only matters when exactly one of the layout params' width and height is WRAP_CONTENT, as the header says. With both fixed or both wrapped, a new ratio is stored and a layout pass happens, but the size does not follow from it. I put that in the setter's documentation, because a caller could otherwise take it for a fault. Two existing comments also become false and need new wording: the one that names applyAttributes as the only writer, and the one that says a view built in code is a square.

A test should build the view with a Context, check that the getter returns 1, give it an exact width of 300 and a wrapped height, and measure 300 by 300. After setting 1.5 it should report that a layout is requested and measure 300 by 200. Another should pass 0, -1, NaN and positive infinity, expect the exception each time, and confirm that the previous ratio survives. A last one should lay the view out, set the same ratio again and check that no layout is requested.

@@ -2,7 +2,8 @@
  * A frame layout that always measures itself to an exact size, deriving one side from the other
  * through a width-to-height ratio. Every constructor ends in applyAttributes, so the ratio is set
  * before the first measure pass. onMeasure then scales the wrapped side whenever exactly one of
- * the layout params' width and height is WRAP_CONTENT.
+ * the layout params' width and height is WRAP_CONTENT. The ratio can be replaced later through
+ * setWidthToHeightRatio, which asks for a new layout pass.
  */
 package it.dralefen.sdk.internal;
 
@@ -16,13 +17,14 @@
 
 public class DralefenAspectRatioFrameLayout extends FrameLayout {
     /**
-     * Width divided by height, so 2 means twice as wide as tall; it is written only in
-     * applyAttributes.
+     * Width divided by height, so 2 means twice as wide as tall; it is written in applyAttributes
+     * and afterwards only in setWidthToHeightRatio.
      */
     private float widthToHeightRatio;
 
     /**
-     * A ratio of 1 gives a square when the attribute is absent or the view is built in code.
+     * A ratio of 1 gives a square when the attribute is absent or the view is built in code, until
+     * setWidthToHeightRatio is called.
      */
     private static final float DEFAULT_WIDTH_TO_HEIGHT_RATIO = 1;
 
@@ -58,6 +60,36 @@
         invalidate();
     }
 
+    /**
+     * Returns the current ratio as width divided by height.
+     */
+    public float getWidthToHeightRatio() {
+        return this.widthToHeightRatio;
+    }
+
+    /**
+     * Replaces the ratio and requests a new layout pass if the value differs from the current one.
+     * The ratio affects the size only while exactly one of the layout params' width and height is
+     * WRAP_CONTENT.
+     *
+     * @param widthToHeightRatio width divided by height, positive and finite
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setWidthToHeightRatio(float widthToHeightRatio) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(widthToHeightRatio > 0) || Float.isInfinite(widthToHeightRatio)) {
+            throw new IllegalArgumentException("widthToHeightRatio must be positive and finite, got " + widthToHeightRatio);
+        }
+
+        if (widthToHeightRatio == this.widthToHeightRatio) {
+            return;
+        }
+
+        this.widthToHeightRatio = widthToHeightRatio;
+        // The ratio changes the measured size, so a redraw alone would not be enough.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Layout params are read without a null check, so measuring assumes the view already sits
